Voice input on the music screen carries on after the user leaves it. If they switch to another app or open another screen while the recognizer is listening, or in the short delay before it starts, the session is not stopped, and speech meant for something else can end up in the page. Leaving the screen should end any voice input still in progress, and the page should get the same empty answer it gets when recognition fails, so it does not keep waiting. Only one answer should follow such an interruption. Voice input finished on screen must behave as before.

Today onPause calls super and writes a log line, and does nothing about the recognizer. Voice input begins in two places, once the microphone permission is already held and once it has just been granted, and both post speech.startListening with a 200 ms delay. Nothing ties that delayed start, or the session that follows, to the screen being in front. The callbacks do not care either: onResults forwards the first match and onError forwards an empty message whether or not anyone is looking at the page.

Take a user who asks for voice input, switches to another app a second later and says "jazz" to somebody there. As things stand the recognizer probably still hears it, and onResults calls rcvMsg('jazz') on a page nobody is using. With the new behaviour, onPause cancels the session and calls rcvMsg(''), and a later result is dropped. If the user leaves 100 ms after asking, today the start still fires at 200 ms, with the screen already gone. Afterwards the page has its empty answer at the pause and the delayed task finds the request cancelled and does not start.

Calling speech.cancel() unconditionally in onPause looks tempting, but it falls short in two ways. Cancelling does not promise a callback, so the page could wait for an answer that never comes. Sending the empty message on every pause is wrong too, because a page that already has its text, or never asked for voice, would receive a stray empty one. So I need to know whether a request is still unanswered, and the recognizer offers no such query that I would rely on. A small state held by the activity answers it.

Two states are not enough. As far as I know, the platform recognizer can report a client error when it is cancelled before it has connected to its service, which is exactly what happens when the user leaves during the first 200 ms. A result may also already be queued on the main thread when the pause arrives. Either would give the page a second answer. A distinct CANCELLED value lets onError and onResults recognise these leftovers and stay silent, while IDLE keeps its plain meaning of no request outstanding. I deliberately do not suppress callbacks in IDLE: if a recognizer reports an error and then still delivers a match, the page gets both today and should go on getting both.

Both starting places need the same state handling, so I gather the log line, the reset of speechResult and the delayed start into one method and call it from each. The check inside the delayed task asks only whether the request was cancelled, not whether it is still LISTENING. That way a late callback from an earlier session, which sets the state to IDLE, cannot swallow a newer request. The field is volatile because toApp is a bridge method and reaches the start on the JavaScript thread, while the pause and the recognizer callbacks run on the main thread.

The permission dialog deserves a thought, since it pauses the activity as well. At that moment no voice request has been marked LISTENING, because that only happens after the grant, so the pause sends nothing and the granted path then starts normally. Leaving for any other reason, such as the scanner opening over the page, does end a running session, and I think that is right. One gap remains: a page script that asks for voice input after the pause has already happened is still served, as it is now.

With the screen in front, little changes. Error 2, a network error, still gives rcvMsg(''), and a match is still escaped and passed on. An empty match list still sends nothing, though it now counts as the end of the request, so a later pause sends nothing either. The opening comment, which lists when the page gets an empty string, has to mention the new case.

A test should pin down that a pause while listening cancels the recognizer and sends exactly one empty message, even if onError(5) or onResults follows. It should also check that a pause during the delay means startListening is never called, that a pause after a delivered result sends nothing, and that a fresh request after a cancelled one delivers its text.

@@ -5,8 +5,8 @@
  * microphone permission is held, either right away or later in onRequestPermissionsResult, it
  * starts the scanner activity or the speech recognizer. Each result goes back to the page through
  * rcvMsg: scanned text from onActivityResult, the first phrase from onResults, or an empty string
- * when permission is denied or recognition fails. Request code 1 stands for camera and scanner, 2
- * for audio.
+ * when permission is denied, recognition fails or the screen is left during voice input. Request
+ * code 1 stands for camera and scanner, 2 for audio.
  */
 package com.torvilor.netgearup.orbi.view;
 
@@ -52,6 +52,12 @@
      */
     private SpeechRecognizer speech = null;
     private Intent  recognizerIntent;
+    private enum VoiceState { IDLE, LISTENING, CANCELLED }
+    /**
+     * LISTENING while the page waits for a voice answer. Volatile because toApp sets it on the
+     * JavaScript thread while the recognizer callbacks use it on the main thread.
+     */
+    private volatile VoiceState voiceState = VoiceState.IDLE;
     /**
      * Reset to an empty string before each listening session and replaced by the first recognition
      * match.
@@ -177,6 +183,7 @@
     protected void onPause() {
         super.onPause();
         NtgrLogger.ntgrLog("OrbiMusicActivity", "onPause method called");
+        cancelVoiceInput();
     }
 
     @Override
@@ -220,9 +227,7 @@
                 }
             } else if (requestCode == 2) {
                 if  (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    NtgrLogger.ntgrLog("OrbiMusicActivity", "VoiceInput start listening");
-                    speechResult  = "";
-                    mainHandler.postDelayed(() -> speech.startListening(recognizerIntent), 200);
+                    startVoiceInput();
                 }else {
                     webView.evaluateJavascript("javascript:rcvMsg('" + "" + "')", value -> NtgrLogger.ntgrLog("OrbiMusicActivity", "onResults:"+ value) );
                 }
@@ -281,9 +286,30 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 2);
         }else {
-            NtgrLogger.ntgrLog("OrbiMusicActivity", "VoiceInput start listening");
-            speechResult  = "";
-            mainHandler.postDelayed(() -> speech.startListening(recognizerIntent), 200);
+            startVoiceInput();
+        }
+    }
+
+    private void startVoiceInput() {
+        NtgrLogger.ntgrLog("OrbiMusicActivity", "VoiceInput start listening");
+        speechResult  = "";
+        voiceState = VoiceState.LISTENING;
+        mainHandler.postDelayed(() -> {
+            // The screen may have been left during the delay.
+            if (voiceState != VoiceState.CANCELLED) {
+                speech.startListening(recognizerIntent);
+            }
+        }, 200);
+    }
+
+    /**
+     * Ends voice input that has not been answered yet and sends the page an empty message instead.
+     */
+    private void cancelVoiceInput() {
+        if (voiceState == VoiceState.LISTENING) {
+            voiceState = VoiceState.CANCELLED;
+            speech.cancel();
+            webView.evaluateJavascript("javascript:rcvMsg('" + "" + "')", value -> NtgrLogger.ntgrLog("OrbiMusicActivity", "VoiceInput cancelled:" + value));
         }
     }
 
@@ -321,8 +347,9 @@
     public void onError(int error) {
         String errorMessage = getErrorText(error);
         // Any error code of 1 or more sends the page an empty message, so it is not left waiting
-        // for a result.
-        if(error >= 1) {
+        // for a result, unless cancelVoiceInput has already sent one.
+        if(error >= 1 && voiceState != VoiceState.CANCELLED) {
+            voiceState = VoiceState.IDLE;
             webView.evaluateJavascript("javascript:rcvMsg('" + "" + "')", value -> NtgrLogger.ntgrLog("OrbiMusicActivity", "onResults:" + value));
         }
         NtgrLogger.ntgrLog("OrbiMusicActivity", "FAILED "+errorMessage);
@@ -346,6 +373,11 @@
     @Override
     public void onResults(@NonNull Bundle results) {
         NtgrLogger.ntgrLog("OrbiMusicActivity", "onResults");
+        // The page already got its empty message when the input was cancelled.
+        if (voiceState == VoiceState.CANCELLED) {
+            return;
+        }
+        voiceState = VoiceState.IDLE;
         ArrayList<String> matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Only the first, top-ranked match is used, and an empty list sends nothing to the page.
